The seller report screen has three action icons (share Excel, download and share document), but they all behave the same way: each builds the spreadsheet and opens a send intent. A user who only wants to keep the file still gets a share sheet and is not told where the file went. The document icon offers nothing different. The icons should each do their own job. Download should save the spreadsheet and say where it was saved. Share Excel should share the spreadsheet. Share document should send a short text summary of the seller's sales: the range, the number of sales, totals per payment form and the grand total.

Today the three ImageViews bound as share_excell, donwload and share_document each get their own click listener in eventoBotonesFecha. The three lambdas are identical. Each checks that spVendedores is not null and that its getCount is not zero, shows the same "No hay vendedores para generar el reporte" toast otherwise, and then calls generandoReporte(0). A comment in the first one says it outright: all three icons run the same query and export, then share the result. generandoReporte takes an int, but its Javadoc admits the argument is not read. So the screen offers three choices that all lead to the same place.

The end of that path is Exportar. Its onPostExecute hides the progress dialog and calls shareFile(fileName) whenever fileName is not null. shareFile builds an ACTION_SEND intent for the spreadsheet whenever the file exists. Nothing on this screen can save the workbook without immediately asking the user which app should receive it. Nothing produces anything except the spreadsheet either.

The cause is that the action the user chose is dropped at the listener and never reaches the code that decides what to do after the query. generandoReporte already takes an int that nobody uses. That is the obvious channel, so I give it a meaning. I define three private constants: ACCION_COMPARTIR_EXCEL, ACCION_DESCARGAR and ACCION_COMPARTIR_RESUMEN. Each icon passes its own. Because the three listeners differ only in that value, I fold the duplicated spinner checks into one private method, validarYGenerar(int accion). It keeps the same null and empty-count guards and the same toast text, then calls generandoReporte(accion). The explanation of why getCount can be zero moves from the listener comment to that method's Javadoc, so it stays true.

Inside generandoReporte, everything up to the empty-result check stays as it is. That covers the day stretching on c_desde and c_hasta, the query conditions and the ordering, and the "No hay ventas registradas en esas fechas" toast with its early return. Only the final step branches. For the summary action, no workbook is needed, so the method builds and shares the text at once and returns. For the other two actions, it starts Exportar as before, but passes the action to it. I considered keeping the action in an activity field, like fileName. But the value belongs to one run of the task, and a final field set in the constructor of the inner Exportar class ties it to that run. A second tap before the first task finishes then cannot change what the first one does afterwards.

Exportar's onPostExecute keeps its fileName null check. avisarErrorExportacion still clears fileName on IOException, BiffException or WriteException, and in that case neither sharing nor the saved message should appear. When fileName is set, the download action now shows a long toast: "Reporte guardado en Descargas: " followed by the file name. Every other action calls shareFile(fileName) exactly as before. The toast is built with ReporteVendedoresActivity.this, because plain this inside the inner class would be the AsyncTask. exportarExcell itself does not change. The file name, the asset template, the cells and the Downloads location stay the same, so downloading and sharing produce the same file.

The summary is built by a new construirResumen. It walks ticketeaList once and accumulates two LinkedHashMaps keyed by payment form, one with the count and one with the sum of getMontoTotal().doubleValue(). It also keeps a grand total. I chose LinkedHashMap so that payment forms appear in the order they are first met. The list is ordered newest first, so the order follows the same sort the spreadsheet rows use. That makes the text predictable without a second sort rule to define. A null payment form is grouped under "Sin forma de pago", so no null key shows in the text. The existing code already calls getMontoTotal().doubleValue() for each row without a null check. I follow the same assumption rather than guarding against something the export path doesn't guard against either.

The text starts with getRaison and "RUC :" plus getRuc, each only when the value is not null. This mirrors how the spreadsheet header treats those values, except that the summary does not borrow the spreadsheet's fallback title. The seller line uses String.valueOf(spVendedores.getSelectedItem()). That is the same toString the ArrayAdapter shows in the spinner, so the name matches what the user picked. The range is formatted with the same "dd/MM/yyyy" pattern the date fields use, applied to c_desde and c_hasta. Those Calendars were already stretched to whole days, so only the day part matters. Amounts use String.format with Locale.US and two decimals, which keeps the decimal point stable whatever the device locale is.

compartirResumen sends that text as text/plain with a subject line. It wraps the intent in Intent.createChooser. I do this because a plain-text send has many possible receivers and a chooser is what users expect for it. It also avoids a crash if no single default handler exists. shareFile keeps its current direct startActivity for the spreadsheet, because changing how the Excel share behaves is not part of this task.

Here is an example with three matching documents, in list order: Efectivo 10.5, Tarjeta 20 and Efectivo 4.5. Today every icon writes the workbook and opens the send intent for the file. With the new code, the download icon writes the same workbook and shows "Reporte guardado en Descargas: reporte_vendedores_<yyyy_MM_dd_HH>.xls". The Excel icon shares it as before. The document icon writes no file. It shares a text that lists "Cantidad de ventas: 3", "Efectivo (2): 15.00", "Tarjeta (1): 20.00" and "Total: 35.00", after the seller and range lines.

A second case is a seller with no documents in the range. Under both the old and new lines, the query returns an empty list and the method shows "No hay ventas registradas en esas fechas", then returns. That happens before the branch, so none of the three actions creates a file or shares anything. With an empty spinner, validarYGenerar stops at the same toast the three listeners show today.

The summary path skips the progress dialog, because it does no file work. Its loop runs on the UI thread, like the query just before it, and it touches only the rows already loaded. Unlike exportarExcell, it does no per-row store lookup, so it adds no database work.

Several comments become false and need updating. The class header says any icon leads to Exportar and a share. The Javadoc on fileName says onPostExecute only shares. The generandoReporte Javadoc says the argument is not read. The Exportar Javadoc says onPostExecute hides the dialog before sharing. The comment in onPostExecute describes only sharing. The imports gain java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. Each icon should pass its own constant. The download action should never fire a send intent. A null fileName should suppress both the toast and the share. The summary's per-form counts and sums should add up to the total, in first-seen order, with two decimals. An empty result should stop all three actions before any file or intent is created.

@@ -3,10 +3,11 @@
  * saves it to the Downloads folder and offers it to other apps. On creation the presenter is asked
  * for the user list; showResponseListUsuarios fills the spinner with every user whose role is not
  * "A", and picking one stores its id in idUsuarioVendedor. The two date fields cannot be typed
- * into and change only through a date picker, which also replaces c_desde or c_hasta. Any of the
- * three action icons runs generandoReporte, which loads matching documents into ticketeaList and
- * starts Exportar. That task fills a copy of an asset template off the UI thread, then shares the
- * file unless the export cleared fileName.
+ * into and change only through a date picker, which also replaces c_desde or c_hasta. Each of the
+ * three action icons runs generandoReporte with its own action, which loads matching documents
+ * into ticketeaList. The Excel share and download icons start Exportar, which fills a copy of an
+ * asset template off the UI thread and then shares the file or reports where it was saved, unless
+ * the export cleared fileName. The document icon shares a plain-text summary of the sales instead.
  */
 package com.talnetec.ticketea.ui.activities.reportevendedores;
 
@@ -54,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -82,6 +85,13 @@
      */
     private static final int NOTA_CREDITO = 7;
     private static final int NOTA_DEBITO = 8;
+    /**
+     * Actions passed from the icons to generandoReporte: share the spreadsheet, only save it to
+     * Downloads, or share a plain-text summary without creating a file.
+     */
+    private static final int ACCION_COMPARTIR_EXCEL = 1;
+    private static final int ACCION_DESCARGAR = 2;
+    private static final int ACCION_COMPARTIR_RESUMEN = 3;
     /**
      * Stays 0 until the spinner listener reports a selection; the query keeps only documents whose
      * IdTnUsuario equals this value.
@@ -115,7 +125,7 @@
     Calendar c_desde, c_hasta;
     /**
      * Set by exportarExcell and set to null by avisarErrorExportacion; onPostExecute shares the
-     * file only when this is non-null.
+     * file or reports where it was saved only when this is non-null.
      */
     private String fileName;
     VendedorMvp.Presenter mPresenter;
@@ -209,61 +219,41 @@
             obtenerFecha(2);
         });
 
-        share_document.setOnClickListener(view -> {
-            // Each icon first checks that the spinner holds sellers. getCount is 0 before an
-            // adapter is set and when every user had role "A", so the report is not attempted.
-            if (spVendedores == null) {
-                Toast.makeText(this,
-                        "No hay vendedores para generar el reporte",
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (spVendedores.getCount() == 0) {
-                Toast.makeText(this,
-                        "No hay vendedores para generar el reporte",
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // All three icons run the same query and export, then share the result.
-            generandoReporte(0);
-        });
-        share_excell.setOnClickListener(view -> {
-            if (spVendedores == null) {
-                Toast.makeText(this,
-                        "No hay vendedores para generar el reporte",
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (spVendedores.getCount() == 0) {
-                Toast.makeText(this,
-                        "No hay vendedores para generar el reporte",
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            generandoReporte(0);
-        });
-        donwload.setOnClickListener(view -> {
-            if (spVendedores == null) {
-                Toast.makeText(this,
-                        "No hay vendedores para generar el reporte",
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (spVendedores.getCount() == 0) {
-                Toast.makeText(this,
-                        "No hay vendedores para generar el reporte",
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            generandoReporte(0);
-        });
-    }
-
-    /**
-     * The argument is not read. The range is stretched to whole days: a start of 01/03 and an end
-     * of 03/03 query from 01/03 00:00:00.000 to 03/03 23:59:59.
-     */
-    private void generandoReporte(int i) {
+        // All three icons run the same query; each passes its own action, which decides what is
+        // done with the result.
+        share_document.setOnClickListener(view -> validarYGenerar(ACCION_COMPARTIR_RESUMEN));
+        share_excell.setOnClickListener(view -> validarYGenerar(ACCION_COMPARTIR_EXCEL));
+        donwload.setOnClickListener(view -> validarYGenerar(ACCION_DESCARGAR));
+    }
+
+    /**
+     * Each icon first checks that the spinner holds sellers. getCount is 0 before an adapter is
+     * set and when every user had role "A", so the report is not attempted. Otherwise the action
+     * chosen by the icon is passed on to generandoReporte.
+     */
+    private void validarYGenerar(int accion) {
+        if (spVendedores == null) {
+            Toast.makeText(this,
+                    "No hay vendedores para generar el reporte",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (spVendedores.getCount() == 0) {
+            Toast.makeText(this,
+                    "No hay vendedores para generar el reporte",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        generandoReporte(accion);
+    }
+
+    /**
+     * The argument is the action of the tapped icon: ACCION_COMPARTIR_RESUMEN shares a text
+     * summary without creating a file, and the other actions start Exportar with that action. The
+     * range is stretched to whole days: a start of 01/03 and an end of 03/03 query from 01/03
+     * 00:00:00.000 to 03/03 23:59:59.
+     */
+    private void generandoReporte(int accion) {
         Log.e("ID USUARIO==>", " " + idUsuarioVendedor);
         Calendar primerDiaMes = Calendar.getInstance();
         primerDiaMes.set(Calendar.DAY_OF_MONTH, 1);
@@ -296,8 +286,68 @@
             return;
         }
 
+        if (accion == ACCION_COMPARTIR_RESUMEN) {
+            // The summary needs no workbook, so it is built from ticketeaList and shared at once.
+            compartirResumen();
+            return;
+        }
+
         // The export runs in Exportar so writing the workbook does not block the UI thread.
-        new Exportar().execute();
+        new Exportar(accion).execute();
+    }
+
+    /**
+     * Builds a plain-text summary of ticketeaList for the selected seller: the date range, the
+     * number of sales, the count and total per payment form in order of first appearance, and the
+     * grand total, with amounts written with two decimals.
+     */
+    private String construirResumen() {
+        SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
+        Map<String, Integer> ventasPorFormaPago = new LinkedHashMap<>();
+        Map<String, Double> totalesPorFormaPago = new LinkedHashMap<>();
+        double totalGeneral = 0d;
+        for (Documento documento : ticketeaList) {
+            double monto = documento.getMontoTotal().doubleValue();
+            String formaPago = documento.getFormaPago() == null ? "Sin forma de pago" : documento.getFormaPago();
+            Integer ventas = ventasPorFormaPago.get(formaPago);
+            ventasPorFormaPago.put(formaPago, (ventas == null ? 0 : ventas) + 1);
+            Double acumulado = totalesPorFormaPago.get(formaPago);
+            totalesPorFormaPago.put(formaPago, (acumulado == null ? 0d : acumulado) + monto);
+            totalGeneral += monto;
+        }
+
+        StringBuilder resumen = new StringBuilder();
+        if (environment.getRaison() != null) {
+            resumen.append(environment.getRaison()).append("\n");
+        }
+        if (environment.getRuc() != null) {
+            resumen.append("RUC :").append(environment.getRuc()).append("\n");
+        }
+        resumen.append("Reporte de ventas del vendedor ")
+                .append(String.valueOf(spVendedores.getSelectedItem())).append("\n");
+        resumen.append("Desde ").append(formatoFecha.format(c_desde.getTime()))
+                .append(" hasta ").append(formatoFecha.format(c_hasta.getTime())).append("\n");
+        resumen.append("Cantidad de ventas: ").append(ticketeaList.size()).append("\n");
+        for (Map.Entry<String, Double> entry : totalesPorFormaPago.entrySet()) {
+            resumen.append(entry.getKey())
+                    .append(" (").append(ventasPorFormaPago.get(entry.getKey())).append("): ")
+                    .append(String.format(Locale.US, "%.2f", entry.getValue())).append("\n");
+        }
+        resumen.append("Total: ").append(String.format(Locale.US, "%.2f", totalGeneral));
+        return resumen.toString();
+    }
+
+    /**
+     * Sends the summary from construirResumen as plain text through a chooser, so no file is
+     * written for this action.
+     */
+    private void compartirResumen() {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Reporte de ventas por vendedor");
+        share.putExtra(Intent.EXTRA_TEXT, construirResumen());
+        startActivity(Intent.createChooser(share, "Compartir resumen"));
     }
 
     /**
@@ -491,9 +541,16 @@
 
     /**
      * onPreExecute shows the progress dialog on the UI thread, doInBackground writes the workbook,
-     * and onPostExecute hides the dialog before sharing.
+     * and onPostExecute hides the dialog before sharing the file or, for ACCION_DESCARGAR,
+     * reporting where it was saved. The action is fixed for each run of the task.
      */
     private class Exportar extends AsyncTask<Void, Void, Void> {
+
+        private final int accion;
+
+        Exportar(int accion) {
+            this.accion = accion;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -512,9 +569,15 @@
             super.onPostExecute(aVoid);
             mGeneralDialog.showGeneraldialog(false,R.string.download_excell);
             // fileName was set by exportarExcell in doInBackground, which has finished by the time
-            // this runs; it is null when the export failed.
+            // this runs; it is null when the export failed, and then nothing is shared or reported.
             if (fileName != null) {
-                shareFile(fileName);
+                if (accion == ACCION_DESCARGAR) {
+                    Toast.makeText(ReporteVendedoresActivity.this,
+                            "Reporte guardado en Descargas: " + fileName,
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    shareFile(fileName);
+                }
             }
         }
     }
